Dead keys in the hardware keyboard path of the key-event branch lose keystrokes. Pressing the same dead key twice types nothing, and the accent stays pending, so the standalone accent cannot be typed. Pressing a second, different dead key silently drops the first one. When a dead key cannot combine with the next letter, the letter is typed without its accent. Desktop keyboards and most input methods handle these cases by typing the accent on its own. Make the key handler do the same, so every accent the user presses ends up in the text field.

The default branch of g handles a hardware key event for a text field. On a key-down whose unicode char is not an ISO control character, it reads the char from the event. If the top bit is set, the key is a dead key: the accent (the char with the top bit masked off) is stored in deadKeys.a and codePoint is null, so nothing is typed. Otherwise, if an accent is pending, it is cleared and combined with the char through KeyCharacterMap.getDeadChar. A result of 0 means there is no combination, and the plain char is typed. With no pending accent the char is typed as is. The single code point becomes the text of a t2.a_2, which is committed only when the field is editable.

Three cases come out badly under this logic. First, pressing the same dead key twice. The second press also has its top bit set, so it takes the dead-key path again and overwrites deadKeys.a with the same accent. codePoint is null and nothing is typed. The user presses a key twice, sees nothing, and the accent is still waiting for a third key. Second, pressing a different dead key after one is pending overwrites the stored accent, so the first accent disappears without a trace. Third, a dead key followed by a letter it cannot combine with (acute then x, say) hits the "result of 0" path and types only the letter, so the accent the user pressed is lost.

What a user expects is what desktop layouts do. Tapping a dead key twice types the accent itself. A dead key that cannot attach to the next letter is typed on its own, in front of that letter. Android already exposes the spacing form of an accent: the documentation for getDeadChar says combining an accent with a space returns the accent itself, as in getDeadChar('^', ' ') giving '^'. So I can get the visible accent from the same call the code already makes, with no table of my own and no new import.

I first considered leaving the dead-key bookkeeping as it is and only patching the no-combination fallback. That fixes the third case but not the first two, because both start on the dead-key path, where the pending accent is currently just overwritten. The pending accent has to be read before that decision, so I move the read of deadKeys.a up, ahead of the branch on the top bit. The dead-key path then has three outcomes. With nothing pending, the accent is stored and nothing is typed, exactly as today. If the same accent is pending, the pending state is cleared and the spacing accent is typed. If a different accent is pending, the earlier one is typed in its spacing form and the new one is stored, so it can still combine with the next letter.

The non-dead path keeps its structure. With a pending accent it clears the state and tries getDeadChar. A non-zero result is typed as before. On 0, it now types the spacing accent followed by the plain char instead of the plain char alone. With no pending accent the char is typed unchanged.

Since one keystroke can now produce two code points, a single Integer codePoint no longer fits. I switch the local to a String text that is null when nothing is typed, which is the same role codePoint played. Building the t2.a_2 with text and 1 stays as it is. The 1 probably places the cursor after the committed text, which is still right when the text is two characters long. I leave that call untouched either way.

The combining logic goes into small private static helpers at the end of the class, rather than inline in the switch arm. The default arm is already the longest in g, and three nested cases each building text from code points would bury the control flow. One helper turns a code point into a String with appendCodePoint, which the old line did. One gives the spacing accent text, or null when getDeadChar returns 0 for a space. The third does the combine-or-fallback step. None of them touches deadKeys, so all state changes stay visible in the switch arm.

Edge cases. If an accent has no spacing form (getDeadChar with a space returns 0), the helper returns null. A double press then clears the pending state and types nothing, which is better than leaving it stuck. A different-accent press with no spacing form for the old accent types nothing and keeps the new one pending. A failed combination types just the plain char, as today. Typing a bare combining mark is not an option, because it would attach to whatever character precedes the cursor.

For a non-editable field, a non-null text leads to handled being false, as before, and the pending accent is still consumed, which the old combining path also did. When text is null the event still falls through to the command check, as the first dead-key press does today. The pendingDeadKey == accent comparison unboxes the Integer. That is safe because that branch is only reached when pendingDeadKey is non-null.

Two examples. A dead acute then e: getDeadChar gives é, and both the old and new code type é and clear the pending accent. A dead acute then x: getDeadChar returns 0, so today only x is typed and the acute is gone. Now the spacing acute from getDeadChar(acute, ' ') is typed, followed by x, in one commit. A third example is pressing the dead acute twice. Today nothing is typed and the acute stays pending. Now the spacing acute is typed and nothing is pending afterwards.

Nothing outside the default arm changes. The constructor, the opcode field, and the other cases keep their behaviour. The callers that build a handler for runAction and openEditor with opcodes in the low range are unaffected. Apart from the new code, the key path still reads deadKeys.a and writes it with int or null exactly as before. So the type behind hardwareState.i needs nothing new, though its field should still be checked to be a nullable Integer, which the existing null assignment suggests. The comment that says a failed combination types the plain char becomes false and has to go. The file header also gains a sentence about the dead-key behaviour, so readers of the opcode overview know it exists.

A test should feed synthetic key-down events with the combining-accent bit set through opcode 7 or any other unlisted opcode. It should check three sequences: same dead key twice commits the spacing accent and leaves the state null; dead key, different dead key, letter commits the first spacing accent and then the second combination; and dead key plus a letter with no combination commits a two-character string. It should also pin the unchanged cases: a lone dead key commits nothing and returns whatever the command check gives, and an ordinary letter with nothing pending commits just that letter.

@@ -4,7 +4,8 @@
  * on a QuickPanelService: 0 runs a quick action and 1 asks MainActivity to open the panel editor.
  * Opcode 2 toggles debug pro mode on a BillingManager, and 3 to 6 work on other receivers. Any
  * other opcode handles a hardware key event for a text field, so the receiver must match the
- * opcode or the cast fails.
+ * opcode or the cast fails. In that key path a dead key that cannot combine with the next
+ * keystroke, including the same dead key pressed twice, is typed as its spacing accent.
  */
 package app.handlers;
 
@@ -188,34 +189,37 @@
                     z.y_2 deadKeys = hardwareState.i;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // The accent waiting from an earlier dead key, read before this keystroke
+                    // decides whether it replaces, repeats or uses it up.
+                    Integer pendingDeadKey = deadKeys.a;
+                    String text;
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember it to combine with the next character
-                        deadKeys.a = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        if (pendingDeadKey == null) {
+                            // A dead key: remember it to combine with the next character
+                            deadKeys.a = accent;
+                            text = null;
+                        } else if (pendingDeadKey == accent) {
+                            // The same dead key twice types the accent on its own and leaves
+                            // nothing pending.
+                            deadKeys.a = null;
+                            text = spacingAccentText(accent);
+                        } else {
+                            // A different dead key: the earlier accent is typed on its own and
+                            // the new one waits for the next character.
+                            deadKeys.a = accent;
+                            text = spacingAccentText(pendingDeadKey);
+                        }
+                    } else if (pendingDeadKey != null) {
+                        // A dead key stored earlier is used up by this keystroke and combined
+                        // through getDeadChar. When no combination exists, the accent is typed
+                        // on its own in front of the plain character.
+                        deadKeys.a = null;
+                        text = combineWithDeadKey(pendingDeadKey, unicodeChar);
                     } else {
-                        // A dead key stored earlier is used up by this keystroke and combined
-                        // through getDeadChar. A result of 0 means no combination exists, so the
-                        // plain character is typed instead.
-                        Integer pendingDeadKey = deadKeys.a;
-                        if (pendingDeadKey != null) {
-                            deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                        text = codePointText(unicodeChar);
                     }
-                    if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        typed = new t2.a_2(text, 1);
-                    } else {
-                        typed = null;
-                    }
+                    typed = text != null ? new t2.a_2(text, 1) : null;
                 } else {
                     typed = null;
                 }
@@ -263,4 +267,39 @@
                 return handled;
         }
     }
+
+    /**
+     * The text of a single code point.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * The accent of a dead key typed on its own. KeyCharacterMap.getDeadChar gives this spacing
+     * form when the accent is combined with a space; a result of 0 means there is none, and then
+     * nothing is typed for the accent.
+     */
+    private static String spacingAccentText(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        if (spacing == 0) {
+            return null;
+        }
+        return codePointText(spacing);
+    }
+
+    /**
+     * Combines a pending dead key with the next character. When getDeadChar finds no combination,
+     * the spacing accent is typed in front of the plain character so the accent is not lost; if
+     * the accent has no spacing form, only the plain character is typed.
+     */
+    private static String combineWithDeadKey(int accent, int unicodeChar) {
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        String spacing = spacingAccentText(accent);
+        String plain = codePointText(unicodeChar);
+        return spacing == null ? plain : spacing + plain;
+    }
 }
